The withdrawal and identity-verification tests repeat the same setup and checks in several places. The "Available N Token" wait is written out twice, the 6000 Token PayPal request is filled in by hand in two tests, and the verification status text and the server-log check are each copied between tests. When the balance label, the standard request or the log line changes, every copy has to be found and kept in step, and a missed copy would quietly test something different. Each of these should be written once, with the same assertions and behaviour as today.

Today the withdrawal tests wait for the balance in two places with the same lambda shape: `Ui.waitFor(() -> Ui.find(screen(), "Available 20000 Token") != null)` in `openWithdrawal` and the same thing with 14000 at the end of `aValidWithdrawalReservesTheAmount`. The only difference is the number. The pair of `setText` calls for amount "6000" and the PayPal email "mei@example.com" also appears twice, once in the happy-path test and once in the test that stops the server. That second copy matters: that test claims to be the same valid request as the first one, with only the server taken away. If someone changes the amount in one test and not the other, the failure test no longer proves what its comment says.

On the verification side, the status string "Identity verification submitted · document ending 6789" is typed twice in one test, first for the dialog and then for the Me screen. Its last four digits depend on the document number that `openKycForm` enters. The expression `server.log().contains("kyc submitted for " + publicId())` appears once as `assertTrue` and once as `assertFalse`. These two checks have to test the same log line, or the refusal test passes for the wrong reason: a typo in its copy would make `assertFalse` always true.

I want one small helper per repeated idea, kept beside the code it serves. A `waitForAvailable(int tokens)` method builds the label from the number. A `fillPayPalWithdrawal(View form)` fills the standard 6000 Token PayPal request. Both go right after `openWithdrawal`. For verification, a constant holds the submitted status text and a `kycSubmissionLogged()` method wraps the log lookup. Both go just before `openKycForm`, and the comment on the constant ties the 6789 to the document number typed there.

I considered having the fill helper also click "Submit withdrawal request". It would not fit. The happy path asserts "You receive USD 5.91" between filling and submitting, and that check must keep running before the click. The failure test calls `server.stop()` before filling. Filling does not touch the server, so that order does not matter for the fill, but I keep the stop where it is so its comment stays true. So the helper only fills, and each test keeps its own click and its own assertions.

I also leave `anAmountBelowTheThresholdCannotBeSubmitted` alone. Its amounts, 1000 and 25000, are meant to be invalid and it never enters an email, so a shared helper for a valid request does not belong there. Folding everything into one parameterised form-filler would hide the contrast that test exists to show.

Some examples show that the behaviour is unchanged. With 20000, `waitForAvailable` builds "Available " + 20000 + " Token", which is "Available 20000 Token", the literal that is there now. With 14000 it builds "Available 14000 Token". The int is concatenated without a decimal part, so there is no risk of getting "20000.0". For the log check, `publicId()` is still called at assertion time inside the helper, just as it is inline today, so it reads the id of the account registered in that test. The constant's text is character for character the string the two `find` calls use now, including the middle dot.

No assertion is dropped or loosened. The dialog wait, the Me-screen `assertNotNull`, the `assertTrue` and `assertFalse` on the log, and both balance waits all still run, against the same strings. The existing comments stay true: "Waiting for the exact balance text…" still describes the wait it sits above, and "20000 minus the 6000 reserved leaves 14000 available" still sits above the 14000 wait.

Nothing outside this class uses these private helpers. The inherited `server`, `screen()`, `publicId()` and `Ui` calls are used exactly as before, so no new import is needed. The lambda captures the `tokens` parameter, which is effectively final.

@@ -40,17 +40,27 @@
         register("+15550401", "Mei");
         // Waiting for the exact balance text makes sure the account has loaded before Withdraw is
         // clicked.
-        Ui.waitFor(() -> Ui.find(screen(), "Available 20000 Token") != null);
+        waitForAvailable(20000);
         Ui.click(screen(), "Withdraw");
         // The form is in the dialog's window, not in the activity's screen.
         return Ui.dialogView();
     }
 
+    private void waitForAvailable(int tokens) {
+        // The balance label is matched exactly, so only the expected balance counts.
+        Ui.waitFor(() -> Ui.find(screen(), "Available " + tokens + " Token") != null);
+    }
+
+    private void fillPayPalWithdrawal(View form) {
+        // 6000 Token is above the 5000 Token minimum and below the 20000 available.
+        Ui.input(form, "Amount (Token)").setText("6000");
+        Ui.input(form, "PayPal email").setText("mei@example.com");
+    }
+
     @Test
     public void aValidWithdrawalReservesTheAmount() {
         View form = openWithdrawal();
-        Ui.input(form, "Amount (Token)").setText("6000");
-        Ui.input(form, "PayPal email").setText("mei@example.com");
+        fillPayPalWithdrawal(form);
         // USD 5.91 is 6000 Token worth USD 6.00 (1000 Token is shown as USD 1.00 below) less a
         // 0.09 fee, which is 1.5%.
         assertEquals("You receive USD 5.91", Ui.<android.widget.TextView>find(form, "You receive USD 5.91").getText().toString());
@@ -60,7 +70,7 @@
         assertTrue(Ui.shows(Ui.dialogView(), "you receive USD 5.91 · Under review"));
         Ui.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // 20000 minus the 6000 reserved leaves 14000 available.
-        Ui.waitFor(() -> Ui.find(screen(), "Available 14000 Token") != null);
+        waitForAvailable(14000);
     }
 
     @Test
@@ -92,12 +102,20 @@
         // The server is stopped only after the form has opened, so loading succeeds and only the
         // submission fails.
         server.stop();
-        Ui.input(form, "Amount (Token)").setText("6000");
-        Ui.input(form, "PayPal email").setText("mei@example.com");
+        fillPayPalWithdrawal(form);
         Ui.click(form, "Submit withdrawal request");
         Ui.waitFor(() -> Ui.shows(Ui.dialogView(), "The withdrawal request could not be made: "));
         // The button is enabled again after the failure, so the request can be retried.
         assertTrue(Ui.find(Ui.dialogView(), "Submit withdrawal request").isEnabled());
+    }
+
+    // The status quotes the last four digits of the document number typed in openKycForm.
+    private static final String KYC_SUBMITTED_STATUS =
+            "Identity verification submitted · document ending 6789";
+
+    // The server log line shows that a verification request reached the server.
+    private boolean kycSubmissionLogged() {
+        return server.log().contains("kyc submitted for " + publicId());
     }
 
     private View openKycForm() {
@@ -139,11 +157,10 @@
         // Clicking the consent text ticks the option; the refusal test leaves this step out.
         Ui.click(form, "I agree that Panda Cloud processes this information to verify my identity");
         Ui.click(form, "Submit verification");
-        Ui.waitFor(() -> Ui.find(Ui.dialogView(), "Identity verification submitted · document ending 6789") != null);
+        Ui.waitFor(() -> Ui.find(Ui.dialogView(), KYC_SUBMITTED_STATUS) != null);
         // The same status must also appear on the Me screen behind the dialog.
-        assertNotNull(Ui.find(screen(), "Identity verification submitted · document ending 6789"));
-        // The server log line shows that the request reached the server.
-        assertTrue(server.log().contains("kyc submitted for " + publicId()));
+        assertNotNull(Ui.find(screen(), KYC_SUBMITTED_STATUS));
+        assertTrue(kycSubmissionLogged());
     }
 
     @Test
@@ -156,6 +173,6 @@
         assertEquals("Please agree to the identity data notice first.", Ui.toast());
         Button submit = Ui.find(Ui.dialogView(), "Submit verification");
         assertTrue(submit.isEnabled());
-        assertFalse(server.log().contains("kyc submitted for " + publicId()));
+        assertFalse(kycSubmissionLogged());
     }
 }
